The language settings can disagree with what the app actually shows. A saved language tag that is no longer offered is still applied at start-up and reported by getLanguageTag, so the settings screen and the language dialog can show a language with no entry in the list. When nothing has been saved yet, picking the language already in effect still counts as a change. The stored tag should only count when it is offered, and a pick should only count as a change when it differs from the language in effect. Callers will see both differences.

The manager keeps one piece of state, the tag saved under SP_KEY_LANGUAGE_TAG, and derives a default from the system-language preference when that is empty. Three paths read the state. initLanguage applies a locale at start-up. getLanguageTag hands the current tag to the settings screen, the dialog and the sharing code. setLanguage(Context, LanguageInfo) records a user's pick and reports whether anything changed. Today these three paths do not agree on what the current language is.

The first gap is in initLanguage and getLanguageTag. Both accept any non-empty saved tag as it is. Only getDefaultLangTag ever asks isSupportLanguage whether a tag is one of the offered ones. So if the saved value is a tag the list does not offer, for example "zh", which getLanguageByLantag still names, initLanguage builds zh_IN and pushes it into the framework context, the given context and the JVM default. It then writes "zh" straight back. getLanguageTag returns "zh" as well. The dialog compares each list entry against that tag, so probably no entry is marked as current. The settings row shows "中文", a language the user can no longer choose.

The second gap is in setLanguage(Context, LanguageInfo). It compares the new pick against the raw saved value. The existing comment admits that when nothing is saved yet, originTag is "", so every pick counts as a change. That includes picking exactly the language that getLanguageTag already reports and that initLanguage already applied. The method then re-applies the same locale and returns true. The dialog passes that result on as isChanged, so it probably rebuilds or restarts the UI for nothing.

The fix is to have one way of resolving the effective tag and make all three paths use it. getLanguageTag is the natural place, because callers already treat it as the answer. It will return the saved tag only when it is non-empty and supported. Otherwise it returns getDefaultLangTag, which already falls back to "en" for an empty or unlisted system tag. initLanguage then applies whatever getLanguageTag resolves, and setLanguage compares the pick against getLanguageTag instead of the raw preference.

I considered clearing or overwriting an unsupported saved tag in initLanguage. Both would rewrite stored data at start-up. Overwriting with the default would also change the rule that the default is not persisted until the user picks a language. Leaving the bad value in place is harmless once every reader ignores it, and the next real pick replaces it. So initLanguage writes back only when the resolved tag equals the saved one, which keeps today's write for a valid choice. A missing or rejected tag is not persisted.

Routing getLanguageTag through isSupportLanguage exposes a third weakness that must be fixed with the rest. getLanMap does not build a list. It clears and refills one static LinkedList and returns that same object. The old field comment says outright that any earlier reference sees each refill. The dialog keeps the result of getLanMap and then calls getLanguageTag. After this fix, that call always consults the list, so the dialog's own list would be cleared and refilled with new LanguageInfo objects while it still holds it. The refill also runs while isSupportLanguage may be iterating the same list on another path, and that iteration is not under the lock. Making getLanMap build a fresh list on each call removes all of this. The synchronized keyword then protects nothing and can go.

I could have cached the ten entries in an unmodifiable list instead. The dialog probably expects a LinkedList it owns, though, and the return type has to stay LinkedList for the dialog. Ten small objects per call is cheap. A fresh LinkedList keeps the signature, order and contents exactly as they are.

The return type, entry order, tags and display names of getLanMap stay the same. getLanMap().get(1) is still Hindi. getLanguageByLantag is untouched, including its "zh" case and its English fallback. getLocalByLantag still pins the region to IN.

Take a device whose system-language preference is "hi" and whose saved tag is "zh". Today initLanguage applies zh_IN and saves "zh" again, getLanguageTag returns "zh", and getLanguage returns "中文". With the new lines, getLanguageTag sees that "zh" is not supported and falls back to getDefaultLangTag, which gives "hi". initLanguage applies hi_IN and writes nothing, since "hi" differs from the saved "zh". getLanguage returns "हिंदी", which is also the entry the dialog can mark.

Now a fresh install where the system preference is "ta" and nothing is saved. Picking Tamil in the dialog today reads originTag as "", saves "ta", re-applies ta_IN and returns true. With the new lines, originTag is getLanguageTag, which is "ta". The pick is still saved, so later reads find "ta" stored, but the method returns false and skips the re-application. Picking Hindi on the same device still returns true and applies hi_IN, as before.

Other edge cases hold up. A saved "en" is supported and behaves as today. An empty system preference with nothing saved resolves to "en" through getDefaultLangTag, as before. A saved tag that matches an offered one, such as "mr", is still written back in initLanguage, matching the old else branch.

The comments have to follow the code. The class header says initLanguage applies the stored tag, and that is no longer unconditional. The initLanguage comment about not writing back the default needs to cover the rejected case too. The setLanguage comment describes the "" comparison that no longer happens. The field comment goes away with the field, and getLanMap gets a note saying each call returns its own list.

The existing test saves Hindi through setLanguage and expects getLanguageTag to return "hi". That still passes, since "hi" is supported. A test should cover an unsupported saved tag such as "zh" and check that getLanguageTag returns the default. It should check that setLanguage returns false when the pick equals the derived default on a fresh preference store and true for a different pick. It should also check that a list taken from getLanMap keeps the same entry objects after a later getLanguageTag call.

@@ -1,10 +1,11 @@
 /*
  * Keeps the app's chosen language in shared preferences under SP_KEY_LANGUAGE_TAG and applies it
  * by pushing a Locale into the framework context, into a given context's resources, and into the
- * JVM default. initLanguage applies the stored tag; if none is stored, it uses the system-language
- * preference when that tag is supported and "en" otherwise. getLanMap supplies the ten offered
- * languages that isSupportLanguage and the dialog rely on. The getters resolve the current tag and
- * its display name.
+ * JVM default. initLanguage applies the stored tag when it is one of the offered languages; if none
+ * is stored, or the stored one is not offered, it uses the system-language preference when that tag
+ * is supported and "en" otherwise. getLanMap supplies the ten offered languages that
+ * isSupportLanguage and the dialog rely on. The getters resolve the current tag and its display name
+ * the same way, so they always agree with the locale initLanguage applied.
  */
 package com.fenvemex.video.setting.language;
 
@@ -26,24 +27,17 @@
     public static final String SP_KEY_LANGUAGE_TAG = "sp_key_lan_tag";
     public static final String SP_KEY_SYSTEM_LANGUAGE = "system_language";
 
-    /**
-     * Shared list that getLanMap clears and refills on every call, so any reference handed out
-     * earlier sees each refill.
-     */
-    private static LinkedList<LanguageInfo> mLanMap = new LinkedList<>();
-
     public static void initLanguage(Context context) {
-        String langTag = SharePreferenceUtils.getString(context, SP_KEY_LANGUAGE_TAG, "");
-        Locale slocal;
-        // With no saved tag, the default is applied but not written back, so getLanguageTag keeps
-        // deriving it until a language is picked.
-        if (TextUtils.isEmpty(langTag)) {
-            String lantag = getDefaultLangTag(context);
-            slocal = getLocalByLantag(lantag);
-            setLanguage(context, slocal);
-        } else {
-            slocal = getLocalByLantag(langTag);
-            setLanguage(context, slocal);
+        String savedTag = SharePreferenceUtils.getString(context, SP_KEY_LANGUAGE_TAG, "");
+        // getLanguageTag only trusts a saved tag that is still offered, so a stale or unknown value
+        // falls back to the default instead of being applied.
+        String langTag = getLanguageTag(context);
+        Locale slocal = getLocalByLantag(langTag);
+        setLanguage(context, slocal);
+        // Only a valid saved choice is written back. With no saved tag, or one that is not offered,
+        // the default is applied but not stored, so getLanguageTag keeps deriving it until a
+        // language is picked.
+        if (langTag.equals(savedTag)) {
             //save to sharepref
             SharePreferenceUtils.putString(context, SP_KEY_LANGUAGE_TAG, langTag);
         }
@@ -107,28 +101,34 @@
         return false;
     }
 
-    public static synchronized LinkedList<LanguageInfo> getLanMap() {
-        mLanMap.clear();
-        mLanMap.add(new LanguageInfo(LanguageConstants.LAN_TAG_ENGLISH, "English"));
-        mLanMap.add(new LanguageInfo(LanguageConstants.LAN_TAG_HINDI, "हिंदी"));
-        mLanMap.add(new LanguageInfo(LanguageConstants.LAN_TAG_TELUGU, "తెలుగు"));
-        mLanMap.add(new LanguageInfo(LanguageConstants.LAN_TAG_TAMIL, "தமிழ்"));
-        mLanMap.add(new LanguageInfo(LanguageConstants.LAN_TAG_MARATHI, "मराठी"));
-        mLanMap.add(new LanguageInfo(LanguageConstants.LAN_TAG_MALAYALAM, "മലയാളം"));
-        mLanMap.add(new LanguageInfo(LanguageConstants.LAN_TAG_KANNADA, "ಕನ್ನಡ"));
-        mLanMap.add(new LanguageInfo(LanguageConstants.LAN_TAG_GUJARATI, "ગુજરાતી"));
-        mLanMap.add(new LanguageInfo(LanguageConstants.LAN_TAG_BENGALI, "বাংলা"));
-        mLanMap.add(new LanguageInfo(LanguageConstants.LAN_TAG_PUNJABI, "ਪੰਜਾਬੀ"));
-        return mLanMap;
+    /**
+     * Builds a fresh list of the offered languages on every call, so a list held by one caller
+     * (such as the dialog) is never cleared or refilled while another caller, such as
+     * isSupportLanguage, looks up a tag.
+     */
+    public static LinkedList<LanguageInfo> getLanMap() {
+        LinkedList<LanguageInfo> lanMap = new LinkedList<>();
+        lanMap.add(new LanguageInfo(LanguageConstants.LAN_TAG_ENGLISH, "English"));
+        lanMap.add(new LanguageInfo(LanguageConstants.LAN_TAG_HINDI, "हिंदी"));
+        lanMap.add(new LanguageInfo(LanguageConstants.LAN_TAG_TELUGU, "తెలుగు"));
+        lanMap.add(new LanguageInfo(LanguageConstants.LAN_TAG_TAMIL, "தமிழ்"));
+        lanMap.add(new LanguageInfo(LanguageConstants.LAN_TAG_MARATHI, "मराठी"));
+        lanMap.add(new LanguageInfo(LanguageConstants.LAN_TAG_MALAYALAM, "മലയാളം"));
+        lanMap.add(new LanguageInfo(LanguageConstants.LAN_TAG_KANNADA, "ಕನ್ನಡ"));
+        lanMap.add(new LanguageInfo(LanguageConstants.LAN_TAG_GUJARATI, "ગુજરાતી"));
+        lanMap.add(new LanguageInfo(LanguageConstants.LAN_TAG_BENGALI, "বাংলা"));
+        lanMap.add(new LanguageInfo(LanguageConstants.LAN_TAG_PUNJABI, "ਪੰਜਾਬੀ"));
+        return lanMap;
     }
 
     /**
      * set local language
      */
     public static boolean setLanguage(Context context, LanguageInfo langInfo) {
-        // The new tag is written before the comparison. When nothing was stored yet, the old value
-        // is "", so any pick, even "en", counts as a change and re-applies the locale.
-        String originTag = SharePreferenceUtils.getString(context, LanguageMgr.SP_KEY_LANGUAGE_TAG, "");
+        // The pick is compared with the language in effect, not the raw saved value. When nothing
+        // was stored yet, or the stored tag is not offered, that is the derived default, so picking
+        // it again is no change. The pick is still saved so later reads find it stored.
+        String originTag = getLanguageTag(context);
         SharePreferenceUtils.putString(context, LanguageMgr.SP_KEY_LANGUAGE_TAG, langInfo.strLanTag);
         if (langInfo.strLanTag.equals(originTag)) {
             return false;
@@ -144,7 +144,9 @@
 
     public static String getLanguageTag(Context context) {
         String lantag = SharePreferenceUtils.getString(context, LanguageMgr.SP_KEY_LANGUAGE_TAG, "");
-        if (TextUtils.isEmpty(lantag)) {
+        // A saved tag that is not offered, for example one left by an older list, is ignored so the
+        // reported tag always matches an entry in getLanMap and the locale initLanguage applies.
+        if (TextUtils.isEmpty(lantag) || !isSupportLanguage(lantag)) {
             return getDefaultLangTag(context);
         } else {
             return lantag;
